The store statistics screen always comes back on the "今日" tab after the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the previously added report fragments back, but the screen ignores which one the user was looking at. It shows the first report and moves the tab indicator to the first tab. Someone reading the monthly total or the store table loses their place every time. The screen should reopen on the tab that was selected, with the indicator and the visible report in agreement.

Today onCreate adds the four tabs one after another with plain addTab calls and then calls showTab(0) before the listener is registered. showTab already copes with recreation in one respect: it looks up each empty slot of the fragments array by the tag "tab" plus the index. Fragments the manager restored are therefore reused instead of being added twice. What it cannot know is which position was on screen before, because nothing records that. The hard-coded 0 wins every time, and showTab(0) hides whatever restored fragment was visible.

Take a user on 累计, which is position 2, who rotates the device. Under the present lines the new onCreate adds the tabs, so the first one becomes selected by default. It then calls showTab(0). Slot 2 is filled by findFragmentByTag("tab2"), slot 0 either by tag or by a fresh CountCompanyFrg.newInstance("1"), and fragment 2 is hidden. The user ends up on today's report. Under the new lines the saved bundle holds 2. The tab at index 2 is the one added as selected, and showTab(2) reuses the fragment tagged "tab2" and hides the rest. Nothing new is created for that tab.

The fix needs three things: a field that tracks the shown position, a save of that field in onSaveInstanceState, and a read of it in onCreate before the tabs are built. I keep the tracking inside showTab, so every path that shows a tab updates it. That covers both the direct first call and the listener's calls. The listener is the only other caller.

For the tab strip I keep the existing order, in which tabs are added before the listener is registered. Each tab is added with the addTab overload that takes a selected flag, and the flag is true only at the restored position. With the plain overload the first tab added to an empty strip becomes selected automatically. If I selected another tab afterwards, the strip would briefly select 0 and then move. Passing the flag means only the intended tab is ever selected. Because the listener is not registered yet, none of this calls showTab, and the single explicit showTab(currentPosition) call stays the only place the first fragment is shown. I update the comment above that call, because it still speaks of the first tab.

While I am building the tabs in a loop, the four titles move into a static array. The fragments array is then sized from that array's length, so the number of tabs and the number of slots cannot drift apart. The titles and their order stay exactly as they are, 今日, 本月, 累计, 门店, so the tab texts a user sees do not change.

I also considered relying on the hidden state the fragment manager restores and just not calling showTab at all when savedInstanceState is non-null. That leaves the tab indicator on tab 0 while another report is visible, and the fragments array would stay empty until the first selection. I prefer to derive both the indicator and the visible fragment from one restored integer, so they always match.

The restored value needs a guard. A bundle could hold something outside 0 to 3 if the key were ever reused or the tab count changed later. A position of 4 would make showTab index past the array and select no tab at all. The restore helper therefore returns 0 when there is no bundle and falls back to 0 for any value outside the range of the fragments array. With no saved state, which is the normal launch, the behaviour is exactly what it is now: tab 0 selected and showTab(0). The activity is started without extras, so that path is unchanged.

One subtlety stays as it is. showTab commits with commitAllowingStateLoss, and its comment warns that a switch made after the state was saved can be lost on restore. With the new field that is still true. If showTab runs after onSaveInstanceState, currentPosition changes but the bundle has already been written, so a restore goes back to the earlier tab. The comment remains accurate, and I leave it alone.

The bundle key is a private string local to this screen. It is only read back by this activity from its own saved state, never persisted or sent anywhere, so choosing its value carries no compatibility concern. I add no new imports: Bundle is already imported, and the override of onSaveInstanceState uses the protected signature of the activity base classes. BaseActivity is probably an AppCompatActivity, so this should compile as is.

A test should recreate the activity after selecting tab 2 and check two things. The tab strip's selected position should be 2, and only the fragment tagged "tab2" should be visible, with fragments tagged "tab0" and "tab2" not duplicated in the manager. A second case should select the store tab, position 3, recreate, and check that the store fragment is shown rather than a company report. A third case should feed a bundle with an out-of-range value such as 7 and expect the screen to fall back to tab 0 without crashing. A plain launch should still show today's report first.

The class comment gets one more sentence saying that the selected tab survives recreation, so the description of the screen stays complete. The comment on the fragments array still holds, since it still has one slot per tab and slots still fill lazily.

@@ -25,7 +25,8 @@
 /**
  * 门店统计: the store performance report for today, this month and in total (CountCompanyFrg with
  * type "1", "2", "3"), and the store table (CountStoreFrg). Each tab's fragment is created on
- * first selection and then hidden or shown.
+ * first selection and then hidden or shown. The selected tab is kept across recreation, so the
+ * screen comes back on the report the user was looking at.
  */
 public class CountActivity extends BaseActivity {
 
@@ -37,20 +38,28 @@
      * Indexed by tab position, with one slot per tab. An entry stays null until that tab is first
      * shown or its fragment is found by tag.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private final Fragment[] fragments = new Fragment[TITLES.length];
+    /** Tab titles, in the same order as the fragments array. */
+    private static final String[] TITLES = {"今日", "本月", "累计", "门店"};
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_POSITION = "count_tab_position";
+    /** Position of the tab whose fragment is currently shown. */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count);
         ButterKnife.bind(this);
-        xtablayout.addTab(xtablayout.newTab().setText("今日"));
-        xtablayout.addTab(xtablayout.newTab().setText("本月"));
-        xtablayout.addTab(xtablayout.newTab().setText("累计"));
-        xtablayout.addTab(xtablayout.newTab().setText("门店"));
-        // The listener is registered only below, so the first tab's fragment is shown here
-        // directly.
-        showTab(0);
+        currentPosition = restorePosition(savedInstanceState);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Only the restored tab is marked selected, so the indicator starts on the tab whose
+            // fragment is shown below instead of jumping there from the first tab.
+            xtablayout.addTab(xtablayout.newTab().setText(TITLES[i]), i == currentPosition);
+        }
+        // The listener is registered only below, so the restored tab's fragment (the first tab on
+        // a fresh start) is shown here directly.
+        showTab(currentPosition);
         xtablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -67,7 +76,26 @@
         });
     }
 
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or 0 on a fresh start. A value
+     * outside the tab range falls back to the first tab.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        return position >= 0 && position < fragments.length ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     private void showTab(int position) {
+        currentPosition = position;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Fragments the manager restored after recreation are picked up by tag here, so they
